A row in the circle friends list can be bound again to another user, but the thumbnail cells do not fully reset when the new user has fewer pictures. An empty cell keeps the old video play icon and the old picture entry stored on the image. A slow animated image from the earlier user can also make its tag appear over a cell that is now empty. A user with no pictures still gets a full row of blank thumbnail space. The four copy-pasted image listeners make every per-cell change four times the work. Empty cells should look empty, and a user without pictures should show no thumbnail row.

Today the constructor attaches four anonymous ControllerListener objects, one per thumbnail. They are identical apart from the index into tags, and each is more than thirty lines of empty callbacks around one useful body: when onFinalImageSet receives a non-null animatable, tags[i] becomes VISIBLE. bindView then hides all four tags one by one. It loops over the slots using two fields, iconFriend and picLayoutSinglePlay, which it reassigns on every pass. For a slot that has a picture, it loads the image, shows or hides the play overlay depending on video_url, makes the image VISIBLE and stores the NewsContentPics entry with setTag. For a slot without a picture, it only makes the image INVISIBLE.

That else branch is where reuse goes wrong. The play overlay is a separate ImageView in the same cell. A FrescoImageView is an image view and cannot hold children, so the overlay sits beside it. Making the image INVISIBLE does not hide the overlay. Take a row first bound to a user whose four pictures include a video in slot 3, so picLayoutSinglePlays[3] is VISIBLE. Now bind the same row to a user with two pictures. Slots 2 and 3 get iconFriend INVISIBLE, but nothing touches picLayoutSinglePlays[3], so a play icon floats over a blank cell. iconFriends[3].getTag() also still returns the first user's entry, even though the comment on setTag says the entry is stored so other code can read it from the view later.

The tags have a similar problem, but it comes from timing. bindView hides every tag before any load, which is correct. For a slot that becomes empty, though, nothing replaces the controller. If the earlier user's animated picture in that slot is still loading, its onFinalImageSet can arrive after the rebind, and the listener makes the tag VISIBLE. The tag is a sibling of the image too, so it shows over the empty cell. The listener has no idea whether its slot is still in use.

The last gap is a user with no pictures. When pics is null or empty, all four cells become INVISIBLE. The comment says this is on purpose, so the visible thumbnails keep fixed positions. That reasoning makes sense when there are one to three pictures. With zero pictures it only leaves a blank strip of cells, each sized by setWidth to a quarter of the display width minus 35dp. picLayout is bound but never used in this class. It is the natural thing to collapse.

I want to fix these three problems together with the listener duplication, because the tag fix has to go inside the listener. Writing the same guard four times in four copies is exactly how the copies drift apart. So the constructor gets a loop over iconFriends that installs one listener per slot from a small private factory. The factory takes the slot index as a final parameter and returns a ControllerListener whose onFinalImageSet shows tags[slot] only if the animatable is non-null and iconFriends[slot] is still VISIBLE. The other callbacks stay empty, as they are now. The comment that explained the animatable rule moves onto the factory, and it gains the visibility rule.

I considered another way to stop stale tags: remember in the listener which picture it was loading and compare it with the current one. Fresco only hands the listener a request id, and nothing in this class keeps those ids, so the comparison would need new bookkeeping. The visibility of the slot's own image already encodes "this slot is in use for the current data", because bindView sets it on every pass. Checking it needs no new state.

That guard brings an ordering risk. Today loadView runs before iconFriend.setVisibility(View.VISIBLE). If a slot was INVISIBLE after the previous bind and its new picture is already in Fresco's memory cache, the final image can be delivered synchronously during loadView. The guard would then see INVISIBLE and drop the tag for an animated picture that should have one. So I make the image VISIBLE as the first step of the has-picture branch, before loadView, and remove the later call. The order of the other steps in that branch stays as it is.

Inside the loop, iconFriend and picLayoutSinglePlay become locals, and the two private fields go away along with their comment. Their only purpose was to be reassigned on each pass, and the comment admits that after the loop they just point at the last slot. They are private and not annotated with BindView, so the generated binding class does not touch them. The loop condition stays the same, pics!=null&&pics.size()>i, and so does the body that reads video_url and pic.

The empty-slot branch now hides the play overlay with GONE, makes the image INVISIBLE as before, and clears the stored entry with setTag(null). I keep INVISIBLE for the image because the fixed-position rule still holds for one to three pictures. I update the comment on the branch to say why the overlay and the entry are cleared. The tag reset at the top of bindView becomes a short loop over tags, and its comment now says the listeners turn a tag back on once a shown image has loaded.

Before the slot loop I compute whether the list is non-null and non-empty, and set picLayout to VISIBLE or GONE to match. Setting it both ways matters for reuse: a row that collapsed for a user without pictures has to come back when bound to a user who has some. The example comment gets the new rule. With two pictures, slots 0 and 1 load and show, and slots 2 and 3 become INVISIBLE with their overlays hidden. The old line saying a null list hides all four slots is replaced, because a null list now collapses the row.

Here are the two examples with concrete values. First, a row holding four pictures with a video in slot 3 is rebound to two plain pictures. Today, slots 2 and 3 are INVISIBLE, picLayoutSinglePlays[3] stays VISIBLE, and iconFriends[3].getTag() is still the old entry. Afterwards, picLayoutSinglePlays[3] is GONE and the tag is null. If the old slot 3 image finishes loading late as an animated image, the guard sees iconFriends[3] INVISIBLE and tags[3] stays GONE. Second, a user with getNew_content_pics() returning null. Today, four INVISIBLE cells keep their width-by-width space. Afterwards, picLayout is GONE and the row ends after the content text. That assumes picLayout wraps the four cells, which its id strongly suggests. I still have to check this in the layout file.

Several things do not change. The avatar, the position badges, the name, the level icon and the follow button are untouched, and so is the follow click listener with its request and toast text. The list fragment still creates the row through the same constructor and pairs it with ShowCircleFriendInfo. setWidth still reads iconFriends[i] for each entry in layouts, and the array-length comment on the BindViews fields stays true.

A test should bind one row twice. First bind a model whose fourth picture has a video url, then bind a model with two pictures. Assert that slots 2 and 3 are INVISIBLE, their overlays GONE and their getTag() null. Binding a model with a null list and then one with a single picture should leave picLayout GONE and then VISIBLE. Finally, calling a slot's listener with a non-null animatable while that slot's image is INVISIBLE must leave the slot's tag GONE. The same call while the image is VISIBLE must show the tag.

@@ -63,12 +63,6 @@
     FrescoImageView[] iconFriends;
     @BindViews({R.id.pic_layout_single_play1, R.id.pic_layout_single_play2, R.id.pic_layout_single_play3,R.id.pic_layout_single_play4})
     ImageView[] picLayoutSinglePlays;
-    /**
-     * Working references that bindView reassigns on each loop pass; after the loop they point at
-     * the last slot.
-     */
-    private FrescoImageView iconFriend;
-    private ImageView picLayoutSinglePlay;
     @BindViews({R.id.tag1, R.id.tag2, R.id.tag3, R.id.tag4})
     TextView[] tags;
     @BindViews({R.id.layout1,R.id.layout2,R.id.layout3,R.id.layout4})
@@ -85,140 +79,10 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.showcirclefriend_view,null);
         // setView has to run before the listeners below, which already read iconFriends.
         setView(rootView);
-        // Fresco passes a non-null animatable to onFinalImageSet only for animated images, so each
-        // slot's tag appears only when that slot's picture is animated. The other callbacks are
-        // left empty on purpose.
-        iconFriends[0].setControllerListener(new ControllerListener() {
-            @Override
-            public void onSubmit(String id, Object callerContext) {
-
-            }
-
-            @Override
-            public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                if (animatable!=null){
-                    tags[0].setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, Object imageInfo) {
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onRelease(String id) {
-
-            }
-        });
-        iconFriends[1].setControllerListener(new ControllerListener() {
-            @Override
-            public void onSubmit(String id, Object callerContext) {
-
-            }
-
-            @Override
-            public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                if (animatable!=null){
-                    tags[1].setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, Object imageInfo) {
-
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onRelease(String id) {
-
-            }
-        });
-        iconFriends[2].setControllerListener(new ControllerListener() {
-            @Override
-            public void onSubmit(String id, Object callerContext) {
-
-            }
-
-            @Override
-            public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                if (animatable!=null){
-                    tags[2].setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, Object imageInfo) {
-
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onRelease(String id) {
-
-            }
-        });
-        iconFriends[3].setControllerListener(new ControllerListener() {
-            @Override
-            public void onSubmit(String id, Object callerContext) {
-
-            }
-
-            @Override
-            public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                if (animatable!=null){
-                    tags[3].setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, Object imageInfo) {
-
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onRelease(String id) {
-
-            }
-        });
+        // Every slot gets its own listener; slotListener explains when the slot's tag appears.
+        for (int i=0;i<iconFriends.length;i++){
+            iconFriends[i].setControllerListener(slotListener(i));
+        }
         // Four cells share the screen width minus 35dp. Example: a 1080px screen at density 3
         // gives 35dp = 105px, so each cell is (1080 - 105) / 4 = 243px after integer division.
         int width = (IUtil.getDisplayWidth()-IUtil.dip2px(context,35))/4;
@@ -228,11 +92,10 @@
     @Override
     public void bindView(ShowCircleFriendInfo userPics) {
         // The tags are hidden before any image loads, so a reused row never shows a tag from its
-        // old pictures; the listeners above turn them back on once each image has loaded.
-        tags[0].setVisibility(View.GONE);
-        tags[1].setVisibility(View.GONE);
-        tags[2].setVisibility(View.GONE);
-        tags[3].setVisibility(View.GONE);
+        // old pictures; the slot listeners turn them back on once a shown image has loaded.
+        for (TextView slotTag : tags){
+            slotTag.setVisibility(View.GONE);
+        }
         ivAvatar.loadView(userPics.getUser_head(), R.color.image_def,true);
         // Only positions 0, 1 and 2 get a badge, each with its own drawable. Every other position
         // hides the view so a recycled row drops its old badge.
@@ -258,12 +121,19 @@
         }
         content.setText(userPics.getInfo());
         List<NewsContentPics> pics = userPics.getNew_content_pics();
+        // A null or empty list collapses the whole thumbnail row instead of leaving four blank
+        // cells; any picture brings the row back when the view is reused.
+        boolean hasPics = pics!=null&&!pics.isEmpty();
+        picLayout.setVisibility(hasPics?View.VISIBLE:View.GONE);
         // Example: with two pictures, slots 0 and 1 are loaded and shown, and slots 2 and 3 become
-        // INVISIBLE. A null list hides all four slots.
+        // INVISIBLE with their play overlays hidden.
         for (int i=0;i<iconFriends.length;i++){
-            iconFriend = iconFriends[i];
-            picLayoutSinglePlay = picLayoutSinglePlays[i];
+            FrescoImageView iconFriend = iconFriends[i];
+            ImageView picLayoutSinglePlay = picLayoutSinglePlays[i];
             if (pics!=null&&pics.size()>i){
+                // Shown before loading, so a cached animated image that arrives during loadView
+                // passes the slot listener's visibility check.
+                iconFriend.setVisibility(View.VISIBLE);
                 String video_url=pics.get(i).getVideo_url();
                 String pic=pics.get(i).getPic();
                 iconFriend.loadView(pic, R.color.image_def);
@@ -273,14 +143,17 @@
                 }else {
                     picLayoutSinglePlay.setVisibility(View.VISIBLE);
                 }
-                iconFriend.setVisibility(View.VISIBLE);
                 // Stores the picture entry on the view, so other code can read it from the view
                 // later.
                 iconFriend.setTag(pics.get(i));
             }else {
                 // INVISIBLE rather than GONE keeps the cell's space, so the visible thumbnails
-                // keep their fixed positions.
+                // keep their fixed positions. The play overlay sits beside the image, so it is
+                // hidden on its own, and the stored entry is cleared so a reused row keeps
+                // neither the old play icon nor the old picture entry.
+                picLayoutSinglePlay.setVisibility(View.GONE);
                 iconFriend.setVisibility(View.INVISIBLE);
+                iconFriend.setTag(null);
             }
 
         }
@@ -333,6 +206,49 @@
     public void onClick(View v) {
     }
     /**
+     * Builds the listener for one thumbnail slot. Fresco passes a non-null animatable to
+     * onFinalImageSet only for animated images, so the slot's tag appears only when that slot's
+     * picture is animated and the slot's image is still shown. A load that finishes after the row
+     * was bound to fewer pictures therefore leaves the emptied slot's tag hidden. The other
+     * callbacks are left empty on purpose.
+     */
+    private ControllerListener slotListener(final int slot){
+        return new ControllerListener() {
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+
+            }
+
+            @Override
+            public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                if (animatable!=null&&iconFriends[slot].getVisibility()==View.VISIBLE){
+                    tags[slot].setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onIntermediateImageSet(String id, Object imageInfo) {
+
+            }
+
+            @Override
+            public void onIntermediateImageFailed(String id, Throwable throwable) {
+
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+
+            }
+
+            @Override
+            public void onRelease(String id) {
+
+            }
+        };
+    }
+
+    /**
      * Makes every cell a width by width square by setting both the image's own size and its
      * container's layout params. It reads iconFriends[i] for each layout, so both arrays need the
      * same length.
